The sample tables customers, orders and events can only be placed in the source namespace, although the sample databases can be given any namespace. A test of how locations are rewritten for a table stored elsewhere, or for a partitioned table whose partitions live in a different namespace from the table, has to write its own create statement. Let tests choose the namespace of each sample table, and for events the namespace of its partitions separately. The table location and the printed LOCATION must always agree, and the samples tests already use must come out exactly as today.

The three sample tables are tied to one place. customers takes its location from SOURCE_NS plus /data/customers, orders from SOURCE_NS plus the managed warehouse path, and events from SOURCE_NS plus DB_DIR. None of them lets the caller say otherwise. The database sample is freer: tests already call it with a namespace, once for the source and once for the target. So a test can describe a database anywhere, but its tables only in one namespace.

That matters because the namespace is what location rules turn on. A table stored outside the source database's namespace, or a partition stored outside its table's namespace, is a natural input for such rules, and Hive permits both. Today the way to get one is to call table with a handwritten statement, which repeats the DDL the samples exist to provide and makes it easy to let the DTO location and the LOCATION text drift apart.

customers already carries the seed of that drift. Its DTO location is computed from SOURCE_NS, while its LOCATION line spells out hdfs://src-ns:8020/data/customers. Simply passing another namespace into the computed half would produce a table whose two locations contradict each other. So the literal has to go before customers can be placed anywhere, and its LOCATION should come from the same string as the DTO, which the header comment says orders and events already do.

I give each sample a sibling that takes the namespace: customersIn, ordersIn and eventsIn. The existing methods keep their signatures and pass SOURCE_NS, so every current call still compiles. I considered adding a namespace parameter to customers itself, but it already takes the new location as a string, and two strings of similar shape under the same name would be easy to misread at the call site. The suffix says what the first argument is.

Another route would be to take a finished TableDto and replace the source namespace in its location, definition and partitions. That is a textual rewrite of locations, probably close to what the plugin under test does itself, and a fixture should not arrive at its input by the same kind of step that the test is checking. Building the strings from the namespace at the start is plainer and leaves nothing to search for.

For events I take two namespaces, one for the table and one for the partitions. With a single argument the partitions would always follow the table, and the mixed layout, the more interesting one for partition rules, would still need a handwritten map. The partition paths keep the same directory shape, DB_DIR plus /events plus the day, so only the namespace differs. The insertion order of the days is untouched, since the LinkedHashMap and the loop over the list stay as they are.

Take customers with an empty new location. Today the DTO location is SOURCE_NS followed by /data/customers and the statement says 'hdfs://src-ns:8020/data/customers', with no way to ask for anything else. Afterwards the same call gives the same text, provided SOURCE_NS is exactly hdfs://src-ns:8020, which is worth confirming because the literal no longer guards it. Calling customersIn with hdfs://other-ns and an empty string gives hdfs://other-ns/data/customers in both the DTO and the LOCATION line.

For events, eventsIn called with SOURCE_NS and hdfs://other-ns leaves the table location at SOURCE_NS plus DB_DIR plus /events, while the entry for dt=2024-01-01 becomes hdfs://other-ns plus DB_DIR plus /events/dt=2024-01-01. Under the present lines that entry is always the table location followed by /dt=2024-01-01. Passing SOURCE_NS twice, as events does, reproduces that.

Turning the customers statement into a format string is safe: the text contains no percent sign besides the new placeholder, and the \s escapes are resolved by the compiler before formatted runs. The namespace is joined directly to a path that starts with a slash, so a caller who passes a trailing slash gets a double one. I state the expected form in the Javadoc instead of trimming it, because a fixture that quietly repairs its input would hide what a test really sends. The new location stays passed through as given, blank strings included.

The header comment says customers writes its path out literally, which stops being true, so it has to describe the shared rule instead, and the class description should mention the choice of namespace. A test using these should pin that the rebuilt statements of a table outside the source namespace treat its location as intended, and that a partition in another namespace is judged by its own location and not by its table's. What the right outcome is there belongs to the strategies and still has to be checked against them.

@@ -2,8 +2,9 @@
  * Holds the one Spring context the tests share and the request data they send. The context is
  * built when the class is first initialized, and bean looks types up in it, so every test uses the
  * same context. db, customers, orders and events build DTOs whose definition is SHOW CREATE TABLE
- * text split into one entry per line by table. orders and events format their LOCATION from the
- * same string used as the DTO location, while customers writes its path out literally.
+ * text split into one entry per line by table. customers, orders and events each format their
+ * LOCATION from the same string used as the DTO location. That string starts with the source
+ * namespace unless a test picks another one through customersIn, ordersIn or eventsIn.
  */
 package com.wellerix.utils.hmsm.cma.plugin;
 
@@ -20,7 +21,9 @@
 /**
  * The plugin as the agent wires it (a context importing HmsmCmaPluginConfig), shared by the tests,
  * and the request data of the tries: database sales with an external table, a transactional managed
- * table and an external table of three partitions, as SHOW CREATE TABLE prints them.
+ * table and an external table of three partitions, as SHOW CREATE TABLE prints them. The tables are
+ * stored in the source namespace, or in the one a test names, so that a table or its partitions can
+ * also lie outside the namespace of their database.
  */
 final class TrySample {
 
@@ -55,10 +58,19 @@
     }
 
     static TableDto customers(String newLocation) {
+        return customersIn(SOURCE_NS, newLocation);
+    }
+
+    /**
+     * The customers table stored in the given namespace, which is written as for db: scheme and
+     * authority, without a trailing slash.
+     */
+    static TableDto customersIn(String namespace, String newLocation) {
+        String location = namespace + "/data/customers";
         // The new location is passed through as given, so tests can use a path, an empty string or
         // a blank; the \s escapes keep the trailing spaces that a text block would otherwise
         // strip.
-        return table("customers", SOURCE_NS + "/data/customers", newLocation, null, """
+        return table("customers", location, newLocation, null, """
                 CREATE EXTERNAL TABLE `sales`.`customers`(
                   `id` int,\s
                   `name` string)
@@ -69,14 +81,22 @@
                 OUTPUTFORMAT\s
                   'org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat'
                 LOCATION
-                  'hdfs://src-ns:8020/data/customers'
+                  '%s'
                 TBLPROPERTIES (
                   'bucketing_version'='2',\s
-                  'transient_lastDdlTime'='1700000000')""");
+                  'transient_lastDdlTime'='1700000000')""".formatted(location));
     }
 
     static TableDto orders() {
-        String location = SOURCE_NS + "/warehouse/tablespace/managed/hive/sales.db/orders";
+        return ordersIn(SOURCE_NS);
+    }
+
+    /**
+     * The orders table stored in the managed warehouse of the given namespace, written without a
+     * trailing slash.
+     */
+    static TableDto ordersIn(String namespace) {
+        String location = namespace + "/warehouse/tablespace/managed/hive/sales.db/orders";
         return table("orders", location, "", null, """
                 CREATE TABLE `orders`(
                   `id` bigint,\s
@@ -97,12 +117,23 @@
     }
 
     static TableDto events() {
-        String location = SOURCE_NS + DB_DIR + "/events";
+        return eventsIn(SOURCE_NS, SOURCE_NS);
+    }
+
+    /**
+     * The events table stored in one namespace and its three partitions in another, or in the same
+     * one when both arguments are equal. The directories below the namespace do not change, and
+     * the create statement only ever shows the location of the table. Both namespaces are written
+     * without a trailing slash.
+     */
+    static TableDto eventsIn(String namespace, String partitionNamespace) {
+        String location = namespace + DB_DIR + "/events";
+        String partitionRoot = partitionNamespace + DB_DIR + "/events";
         Map<String, String> partitions = new LinkedHashMap<>();
         // The LinkedHashMap keeps the days in insertion order, which the expected partition
         // statements depend on.
         for (String day : List.of("2024-01-01", "2024-01-02", "2024-01-03")) {
-            partitions.put("dt=" + day, location + "/dt=" + day);
+            partitions.put("dt=" + day, partitionRoot + "/dt=" + day);
         }
         return table("events", location, "", partitions, """
                 CREATE EXTERNAL TABLE `events`(
